The shell tests only ever go one way. Sound is switched once but never switched back. The theme moves one step, and nothing shows that the colours wrap round to where they began. Both scroll tests only go down the list, never back up. The single theme step is also weakly checked: its wait can be satisfied by the theme that was already in use before the key was handled. The suite should show that each of these round trips comes back to its start, and the theme step should only pass once the expected theme is really applied.

The class drives the running MIDlet with key presses and watches shared state on Game. Each behaviour it covers is checked in one direction only. aboutPageTogglesSound flips Game.soundEnabled with -7 and asserts that it changed, but never presses again to see it come back. optionMenuRelaysOutToTheTheme moves the theme one step with -4. The two scroll tests press down (-2) until the last group of the about page, or the exit row of the login page, is in sight. Nothing shows that the way back works. Toggles and cycles are exactly where a one-way bug tends to hide, for example a flag that can be set but not cleared, or an index that wraps wrongly.

The theme check has a sharper weakness. After pressing -4 it waits until Game.colors[0] == Game.themeColors[Game.themeIndex]. That condition is about whatever index is current. Before the key is handled, the old theme is settled, so the condition already holds. Take four theme colours with themeIndex at 3. Before the press, colors[0] equals themeColors[3], so the wait can return at once. assertEquals(next, Game.themeIndex) with next 0 then depends on whether the key has been handled yet. The comment claims the index is read only after the theme took effect, and the condition does not guarantee that.

I want one small wait that names the expected index. It holds only when Game.themeIndex equals that index and Game.colors[0] equals Game.themeColors at that index. In the example the new wait is for index 0. It cannot pass while themeIndex is still 3, and it cannot pass if the index moved but the colours have not been applied yet. The existing assertEquals(next, Game.themeIndex) stays as it is. It is now redundant but harmless, and it keeps the failure message clear if the wait ever returns for another reason. I also rewrite the comment above the wait so it describes the new condition truthfully.

I make that wait a static helper beside waitForScreen, in the same anonymous Emulator.Condition style. The new cycling test needs it once per step, and an inline anonymous class in a loop would be noisy. The helper takes the index as a final int, because the anonymous class captures it.

The cycling test enters the option menu exactly as the existing one does. It presses -6 and asserts Game.optionMenu is Game.menu, then presses -5 and asserts that Host.menuItem is entries[0]. It records the start index and the number of colours. For each step from 1 to that count it computes (start + step) % count, presses -4, waits for that theme and asserts the index. After the loop the index has to equal the start again. Finally -7 must close the menu to null, as in the existing test.

With four colours and a start of 3, the expected indices are 0, 1, 2 and back to 3. With a start of 0 they are 1, 2, 3, 0. A palette of one colour degenerates cleanly: every expected index equals the start, and the test still checks that the press does not break anything.

I considered folding the full cycle into optionMenuRelaysOutToTheTheme. I keep them apart. The existing test pins down the single step and the wrap arithmetic in its comment, and a failing cycle should point at the cycle, not at the menu relay. Duplicating the five menu-opening lines is cheaper than hiding the assertions in a helper, which would make the asserted steps less obvious when read in place.

For sound, a second test opens the about tab, records the flag, and presses -7 twice. After the first press it asserts the flag differs, as the existing test does. After the second it asserts the flag equals the recorded value, through assertEquals on boxed booleans. The existing test is left untouched and its check is not loosened.

For scrolling on the about page, the new test repeats the ten downward presses and the wait for items[4]. That way it starts from a known scrolled state, whatever order JUnit picks. It then presses up (-1) ten times and waits until items[0] lies between the tab bar and the soft key bar, using inSight. Ten presses were enough to reach the bottom, so the same number upward should reach the top. I still wait rather than assert at once, for the same lag the existing comment describes.

For the login page, the new test first brings focus onto items[5] with the bounded loop the existing test uses, and asserts that it is selected. It then presses -1 until items[0] is selected, at most five times. It asserts that the first row is selected and the exit row no longer is, and waits for the first row to come into sight. The existing loop reaches the exit row in at most five presses. That makes items[0] probably the row focus starts on and one that can take focus. If that turns out wrong, the assertion will say so plainly.

Both new focus loops stop as soon as their target is selected, so an extra press cannot carry the focus past it. That also makes the tests indifferent to where a previous test left the focus: if the exit row is already selected on entry, the first loop does no presses. Every new test opens its own tab with a digit key, or with Messenger.tab, and waits for its screen first. That keeps the header's promise that no method order is assumed.

The header comment lists what the tests check, so I extend that list. It now also covers the round trips: sound switched back, the theme cycle returning to its start, and scroll and focus returning to the top. Nothing in the emulator, Messenger or Game needs to change. The tests only call what the file already calls, plus key code -1 through the same Messenger.key used for the other codes, and the new private helper.

@@ -1,7 +1,9 @@
 /*
  * Starts OlaMEMIDlet once in the emulator for the class and drives it with key presses. The tests
  * check tab changes, the sound toggle on the about page, the theme change through the option menu,
- * and that a focused row scrolls between the tab bar and the soft key bar. No method order is
+ * and that a focused row scrolls between the tab bar and the soft key bar. They also check the way
+ * back: sound switches off and on again, a full theme cycle returns to its start, and scrolling
+ * and focus come back to the first row. No method order is
  * fixed, so each test first opens its tab with a digit hotkey and waits for its screen instead of
  * relying on where the last test left off.
  */
@@ -38,6 +40,15 @@
         });
     }
 
+    /** Waits until the given theme index is current and its first colour is in use. */
+    private static void waitForTheme(final int index) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Game.themeIndex == index && Game.colors[0] == Game.themeColors[index];
+            }
+        });
+    }
+
     @Test
     public void arrowKeysAndDigitHotkeysChangeTheTab() throws Exception {
         Messenger.tab('1');
@@ -58,6 +69,16 @@
     }
 
     @Test
+    public void aboutPageSoundToggleIsReversible() throws Exception {
+        Messenger.tab('9');
+        boolean before = Game.soundEnabled;
+        Messenger.key(-7);
+        assertFalse(before == Game.soundEnabled);
+        Messenger.key(-7);
+        assertEquals(before, Game.soundEnabled);
+    }
+
+    @Test
     public void optionMenuRelaysOutToTheTheme() throws Exception {
         Messenger.tab('1');
         Messenger.key(-6);
@@ -69,14 +90,32 @@
         // 0.
         int next = (Game.themeIndex + 1) % Game.themeColors.length;
         Messenger.key(-4);
-        // The wait ends once the first colour matches the current theme entry, so the index is
-        // read only after the theme took effect.
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Game.colors[0] == Game.themeColors[Game.themeIndex];
-            }
-        });
+        // The wait ends only once the index is the expected one and its first colour is in use,
+        // so the old theme, which already matched itself, cannot end it early.
+        waitForTheme(next);
         assertEquals(next, Game.themeIndex);
+        Messenger.key(-7);
+        assertEquals(null, Game.menu);
+    }
+
+    @Test
+    public void themeCyclesThroughEveryColourAndWrapsBack() throws Exception {
+        Messenger.tab('1');
+        Messenger.key(-6);
+        assertSame(Game.optionMenu, Game.menu);
+        Messenger.key(-5);
+        assertSame(Host.menuItem, Game.optionMenu.entries[0]);
+
+        // With 4 theme colours and a start of 3 the steps are 0, 1, 2 and then 3 again.
+        int start = Game.themeIndex;
+        int count = Game.themeColors.length;
+        for (int step = 1; step <= count; step++) {
+            int expected = (start + step) % count;
+            Messenger.key(-4);
+            waitForTheme(expected);
+            assertEquals(expected, Game.themeIndex);
+        }
+        assertEquals(start, Game.themeIndex);
         Messenger.key(-7);
         assertEquals(null, Game.menu);
     }
@@ -102,6 +141,23 @@
     }
 
     @Test
+    public void aboutPageScrollsBackToItsFirstGroup() throws Exception {
+        Messenger.key('9');
+        waitForScreen(Game.aboutScreen);
+        for (int i = 0; i < 10; i++) {
+            Messenger.key(-2);
+        }
+        final ListItem last = Game.aboutScreen.items[4];
+        Emulator.waitFor(() -> inSight(last));
+        // As many presses upward as reached the bottom bring the top back.
+        for (int i = 0; i < 10; i++) {
+            Messenger.key(-1);
+        }
+        final ListItem first = Game.aboutScreen.items[0];
+        Emulator.waitFor(() -> inSight(first));
+    }
+
+    @Test
     public void loginTabsFocusBringsTheExitRowIntoSight() throws Exception {
         Messenger.key('1');
         waitForScreen(Game.loginScreen);
@@ -114,4 +170,23 @@
         assertTrue(exit.selected);
         Emulator.waitFor(() -> inSight(exit));
     }
+
+    @Test
+    public void loginFocusReturnsToTheFirstRow() throws Exception {
+        Messenger.key('1');
+        waitForScreen(Game.loginScreen);
+        final ListItem exit = Game.loginScreen.items[5];
+        for (int i = 0; i < 5 && !exit.selected; i++) {
+            Messenger.key(-2);
+        }
+        assertTrue(exit.selected);
+        // The same bound upward; the loop stops as soon as the first row holds the focus.
+        final ListItem first = Game.loginScreen.items[0];
+        for (int i = 0; i < 5 && !first.selected; i++) {
+            Messenger.key(-1);
+        }
+        assertTrue(first.selected);
+        assertFalse(exit.selected);
+        Emulator.waitFor(() -> inSight(first));
+    }
 }
